The integer codes for control types, control values, manual driving and cleaning modes reuse the same small numbers, and nothing here turns a code back into something readable or says whether a number belongs to a given group. Anyone logging or checking a code has to repeat the list by hand, and a simple range check on the manual codes misses the exit code. For each of the four groups, callers should be able to get the constant's name for a code, with no name for a number outside the group, and ask whether a number belongs. Existing constants and their values must stay exactly as they are.

The integer constants here fall into four groups by prefix: CTRL_TYPE, CTRL_VALUE, MANUAL and MODE_TYPE. They are plain ints, and the opening comment says the only logic is contains, which deals with strings. So the numbers travel in one direction only. A caller can write a constant and send its value, but a caller holding a value has nothing to ask about it.

The overlap makes this worse than it first looks. Take the value 2. It is CTRL_TYPE_WATER, CTRL_VALUE_PAUSE, MANUAL_LEFT and MODE_TYPE_SCRUBBING all at once. A log line that prints a bare 2 can mean any of the four, and the comment above the control codes already admits that an int alone does not say which group it came from.

The manual group has its own trap. Its codes are 1 to 5 and then 10 for MANUAL_EXIT, and the comment there warns that a range test of 1 to 5 leaves out the exit code. A warning in a comment helps only those who read it. The opposite shortcut, a test of 1 to 10, is wrong as well, because it lets 6, 7, 8 and 9 through. The place that owns the constants should answer this question itself.

I want two answers per group: the name of a code, and whether a number is a member. The group has to be chosen by the caller, since the number cannot reveal it. That rules out a single lookup taking just an int, because for 2 it would have four equally good replies. One method pair per group puts the choice into the method name, where a wrong pick is easy to spot in review.

For the name I return the full constant name, such as CTRL_TYPE_WATER, and not a friendlier word like water. The prefix is what removes the ambiguity in a log, and a reader can search the code for exactly that text. Both TWICE constants show the point: CTRL_TYPE_TWICE is 3 and MODE_TYPE_TWICE is 10, so the bare word twice would again leave the group open. These strings are meant for people, not for sending to a device or showing translated in a screen.

Each name lookup is a switch over the constants themselves. The alternative that first comes to mind is an array of names indexed by code, but that depends on position and not on the constants, so a renumbered code would silently take its neighbour's name. It would also need empty slots for 6 to 9 in the manual group. With a switch the labels are the constants, and if two codes in one group ever received the same number, the duplicate label would stop the build.

I also consider turning the groups into enums, which would be the tidiest model if this were new code. It does not fit here. The constants are public ints, other code probably passes them around as ints and may use them as switch labels, and replacing them would break that. Adding enums next to the ints would leave two lists to keep in step. Static methods beside the constants add the answers and disturb nothing.

The membership test is the name lookup compared with null. I prefer that to a second switch or a set of bounds, because then each group has one list, and a code cannot be named yet rejected, or accepted yet nameless. The cost is one switch per call, which is nothing to worry about.

A number outside the group gives null from the name lookup. I think about returning some text such as unknown, but then the caller could not tell a real name from filler without comparing strings, and the membership test could not rest on it. An exception is also wrong, since asking about an unfamiliar number is the very case these methods serve. A device with newer firmware may well send a code this list does not have. A caller that logs the name should therefore print the number beside it, so that an unfamiliar code is not reduced to the word null.

With the value 2, the present constants offer no way to get from the number to a name. Afterwards ctrlTypeName(2) gives CTRL_TYPE_WATER, ctrlValueName(2) gives CTRL_VALUE_PAUSE, manualName(2) gives MANUAL_LEFT and modeTypeName(2) gives MODE_TYPE_SCRUBBING. The same number yields four distinct texts, each carrying its group.

The value 10 shows the edges. A hand-written check of 1 to 5 on a manual code rejects it, although it is MANUAL_EXIT. Now isManual(10) is true while isManual(7) is false. For the other groups, isModeType(10) is true because of MODE_TYPE_TWICE, whereas isCtrlType(10) and isCtrlValue(10) are both false. Zero is worth care too: it is valid as CTRL_VALUE_STOP and as MODE_TYPE_AUTO, but belongs to neither the control types nor the manual codes, so it must not be treated as a general marker for nothing.

I place each pair directly under the constants it covers instead of gathering all eight methods at the bottom. Methods between constants are slightly unusual, but the risk over time is that someone adds a code and forgets its name. With the switch immediately below the group, that omission is hard to miss. The compiler will not catch it, so nearness is the practical safeguard, together with a test.

Several comments need to follow. The opening one says contains is the only logic, which stops being true. The note about the order of entries should mention that the integer groups are followed by their methods. The remarks on the control, manual and mode groups should point to the lookups, since those are the spots where a reader first learns that the numbers overlap or skip. No constant changes its value, which matters because the values are probably part of what the device understands.

A test should check, for every constant in each group, that the lookup returns exactly that constant's name and that the membership test is true. It should then try the nearest outsiders: 0 and 7 for control types, -1 and 5 for control values, 0, 6, 9 and 11 for manual codes, and -1 and 11 for modes, expecting null and false. Reading the constants by reflection and sorting them by prefix would make that test also fail when a new code arrives without a name, which is the one gap the switch leaves open.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and integer constants the connection code shares: service paths such as
  * sweeper-app-user/auth/login, bare method names such as get_status, and integer codes grouped by
- * prefix. The only logic is contains, which reports whether a string begins with any entry in the
- * private ABOUT_LOGIN array. All constants are public static final, so Java inlines their values
+ * prefix. Each group of integer codes has a method that gives the constant name of a code and one
+ * that tests membership; contains reports whether a string begins with any entry in the private
+ * ABOUT_LOGIN array. All constants are public static final, so Java inlines their values
  * into code that reads them; changing one means recompiling those callers as well.
  */
 package com.quadanex.robotsdk.conn;
@@ -10,13 +11,15 @@
 public class ServiceProtocol {
     /**
      * Entries are in alphabetical order of name, which interleaves slash-separated paths with
-     * integer codes; the paths carry no leading slash.
+     * integer codes; the paths carry no leading slash. Each group of integer codes is followed by
+     * its lookup methods, so a new code and its name are added in the same place.
      */
     public static final String APP_LOG = "sweeper-report/app/log";
     /**
      * CTRL_TYPE codes run 1 to 6 with no two alike, and CTRL_VALUE codes 0 to 4; the same numbers
      * reappear in the MANUAL and MODE_TYPE groups, so an int alone does not say which group it
-     * came from.
+     * came from. A caller that knows the group can use ctrlTypeName or ctrlValueName, whose
+     * results carry the group prefix.
      */
     public static final int CTRL_TYPE_BROKEN = 4;
     public static final int CTRL_TYPE_CARPET_TURBO = 5;
@@ -24,11 +27,69 @@
     public static final int CTRL_TYPE_POWER = 1;
     public static final int CTRL_TYPE_TWICE = 3;
     public static final int CTRL_TYPE_WATER = 2;
+
+    /**
+     * Returns the constant name of a CTRL_TYPE code, or null when code is not in the group.
+     */
+    public static String ctrlTypeName(int code) {
+        switch (code) {
+            case CTRL_TYPE_BROKEN:
+                return "CTRL_TYPE_BROKEN";
+            case CTRL_TYPE_CARPET_TURBO:
+                return "CTRL_TYPE_CARPET_TURBO";
+            case CTRL_TYPE_MEMORY:
+                return "CTRL_TYPE_MEMORY";
+            case CTRL_TYPE_POWER:
+                return "CTRL_TYPE_POWER";
+            case CTRL_TYPE_TWICE:
+                return "CTRL_TYPE_TWICE";
+            case CTRL_TYPE_WATER:
+                return "CTRL_TYPE_WATER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when code is one of the CTRL_TYPE constants.
+     */
+    public static boolean isCtrlType(int code) {
+        return ctrlTypeName(code) != null;
+    }
+
     public static final int CTRL_VALUE_FAKE_PAUSE = 3;
     public static final int CTRL_VALUE_PAUSE = 2;
     public static final int CTRL_VALUE_START = 1;
     public static final int CTRL_VALUE_STOP = 0;
     public static final int CTRL_VALUE_TO_IDLE_MODE = 4;
+
+    /**
+     * Returns the constant name of a CTRL_VALUE code, or null when code is not in the group.
+     */
+    public static String ctrlValueName(int code) {
+        switch (code) {
+            case CTRL_VALUE_FAKE_PAUSE:
+                return "CTRL_VALUE_FAKE_PAUSE";
+            case CTRL_VALUE_PAUSE:
+                return "CTRL_VALUE_PAUSE";
+            case CTRL_VALUE_START:
+                return "CTRL_VALUE_START";
+            case CTRL_VALUE_STOP:
+                return "CTRL_VALUE_STOP";
+            case CTRL_VALUE_TO_IDLE_MODE:
+                return "CTRL_VALUE_TO_IDLE_MODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when code is one of the CTRL_VALUE constants; 0 is one of them.
+     */
+    public static boolean isCtrlValue(int code) {
+        return ctrlValueName(code) != null;
+    }
+
     public static final String DELETE_ACCOUNT = "sweeper-app-user/app/user";
     public static final String EDIT_USER_IMAGE = "sweeper-app-user/app/user/update_avatar_url";
     public static final String GET_ROBOT_INFO = "sweeper-robot-center/app/get_robot_info";
@@ -51,7 +112,7 @@
     public static final String LOGOUT = "sweeper-app-user/auth/logout";
     /**
      * MANUAL codes use 1 to 5 and then jump to 10 for MANUAL_EXIT, so a range test of 1 to 5 would
-     * leave out the exit code.
+     * leave out the exit code; isManual accepts it and still rejects 6 to 9.
      */
     public static final int MANUAL_DOWN = 4;
     public static final int MANUAL_EXIT = 10;
@@ -59,6 +120,36 @@
     public static final int MANUAL_LEFT = 2;
     public static final int MANUAL_RIGHT = 3;
     public static final int MANUAL_STOP = 5;
+
+    /**
+     * Returns the constant name of a MANUAL code, or null when code is not in the group.
+     */
+    public static String manualName(int code) {
+        switch (code) {
+            case MANUAL_DOWN:
+                return "MANUAL_DOWN";
+            case MANUAL_EXIT:
+                return "MANUAL_EXIT";
+            case MANUAL_FRONT:
+                return "MANUAL_FRONT";
+            case MANUAL_LEFT:
+                return "MANUAL_LEFT";
+            case MANUAL_RIGHT:
+                return "MANUAL_RIGHT";
+            case MANUAL_STOP:
+                return "MANUAL_STOP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when code is one of the MANUAL constants, MANUAL_EXIT included.
+     */
+    public static boolean isManual(int code) {
+        return manualName(code) != null;
+    }
+
     public static final String MAP_CLEAR_MAP = "sweeper-map/map/robot/clear_map";
     public static final String MAP_GET_ALL_MAP = "sweeper-map/app/map/get_map";
     /**
@@ -119,7 +210,8 @@
     public static final String METHOD_USE_HISTORY_MAP = "useHistoryMap";
     public static final String METHOD_USE_HISTORY_MAP_RES = "useHistoryMapRes";
     /**
-     * MODE_TYPE values fill 0 to 10 with each used exactly once.
+     * MODE_TYPE values fill 0 to 10 with each used exactly once; modeTypeName turns one back into
+     * its constant name.
      */
     public static final int MODE_TYPE_AREA = 6;
     public static final int MODE_TYPE_AUTO = 0;
@@ -132,6 +224,46 @@
     public static final int MODE_TYPE_SCRUBBING = 2;
     public static final int MODE_TYPE_SPIRAL = 5;
     public static final int MODE_TYPE_TWICE = 10;
+
+    /**
+     * Returns the constant name of a MODE_TYPE code, or null when code is not in the group.
+     */
+    public static String modeTypeName(int code) {
+        switch (code) {
+            case MODE_TYPE_AREA:
+                return "MODE_TYPE_AREA";
+            case MODE_TYPE_AUTO:
+                return "MODE_TYPE_AUTO";
+            case MODE_TYPE_CHARGE:
+                return "MODE_TYPE_CHARGE";
+            case MODE_TYPE_EDGE:
+                return "MODE_TYPE_EDGE";
+            case MODE_TYPE_EXPLORE:
+                return "MODE_TYPE_EXPLORE";
+            case MODE_TYPE_GYRO:
+                return "MODE_TYPE_GYRO";
+            case MODE_TYPE_POINT:
+                return "MODE_TYPE_POINT";
+            case MODE_TYPE_RANDOM:
+                return "MODE_TYPE_RANDOM";
+            case MODE_TYPE_SCRUBBING:
+                return "MODE_TYPE_SCRUBBING";
+            case MODE_TYPE_SPIRAL:
+                return "MODE_TYPE_SPIRAL";
+            case MODE_TYPE_TWICE:
+                return "MODE_TYPE_TWICE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when code is one of the MODE_TYPE constants; 0 is one of them.
+     */
+    public static boolean isModeType(int code) {
+        return modeTypeName(code) != null;
+    }
+
     public static final String MODIFY_EMAIL_ACCOUNT = "sweeper-app-user/app/user/modify_email";
     public static final String OFF_LINE_PUSH = "sweeper-robot-center/off_line";
     public static final String ON_LINE_PUSH = "sweeper-robot-center/on_line";
